The downgrade flag is false until the server's reply comes in, and nothing tells the rest of the app when the reply turns it on or off. A screen that reads the flag while building itself can therefore keep showing the normal layout after a downgrade has been ordered, until something happens to make it read again. Let interested code ask to be told when the downgrade state really changes, and let it stop being told when it goes away. Code that only reads the flag must keep working exactly as it does now.

The flag starts out false and is only derived once a reply has been stored. The finish callback casts the packet to a DowngradeBean, calls initDowngradeFlag and then runs the H5 updater. After that the callback is done. The new value sits in mbNeedDowngrade and is available through isNeedDowngrade, but nobody learns that it has moved. A reader that asks one moment too early gets false, and that false looks exactly like a server answer saying no downgrade is needed.

This matters because the readers are ordinary screens. MineNewFragment and MineStudyTaskFragment branch on isNeedDowngrade, and so does MineItems. Probably they ask at load or refresh time, so a reply that lands slightly later has no effect on them until the next such moment. I want a way for them to react without polling, and I want to add it without touching any of them now.

The shape I choose is a small registration pair on the controller, with a one-method interface that carries the new value. The other obvious shape is a callback handed to requestStrategy, but the code that starts the request is probably startup code and not the screens that care about the result. A screen would have to fire its own request just to hear the answer, and each request also runs the H5 updater. Registering on the single shared instance keeps asking and listening apart.

I report only a real change, not every reply. Take a first reply whose status is true. Today mbNeedDowngrade goes from false to true, the updater runs, and a screen that already read false stays as it is. With the new lines, previous is false, the flag becomes true, the updater runs, and each listener gets onDowngradeChanged(true). If the first reply has status false, previous and the flag are both false, so nobody is called. That is right, because what a screen drew from the default still holds. A later reply taking true back to false calls listeners with false.

The order inside the callback needs care. The flag has to be set first, so that a listener which calls isNeedDowngrade sees the same value it was handed. The updater reads the flag too, and it should keep running straight after the flag is derived. I therefore notify last, which also means that an exception thrown by a listener cannot stop the H5 update. The comparison needs the old value, so I take it just before initDowngradeFlag overwrites the field.

The controller lives as long as the process, so a registered fragment would be held for that long if it never unregistered. Weak references would hide this, but they would silently drop anonymous listeners that nobody else holds. I prefer an explicit removal method and a comment that says to use it. For the collection I take CopyOnWriteArrayList. A listener may well remove itself while being called, and that list tolerates it during iteration. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored at registration, so it cannot break a later notification.

Two limits should be written down where callers will read them. Registering does not replay the current state, so a screen should register first and then read isNeedDowngrade; done the other way round, a change could slip in between. Also, the call arrives on whichever thread delivers the reply. That is probably the main thread, but it still has to be checked in the HTTP layer before a listener touches views directly. A failed request derives no new flag, so it has nothing to report.

A test should pin down that a reply with status true calls a registered listener once with true, that a second identical reply stays silent, and that a switch back delivers false. It should also check that a removed listener hears nothing, that double registration gives one call, and that isNeedDowngrade already returns the new value inside the callback. The H5 updater runs in the same path, so it probably has to be kept harmless in such a test.

@@ -2,7 +2,8 @@
  * Holds one process-wide downgrade flag that comes from a server reply. requestStrategy starts the
  * request. Its listener stores the reply and derives the flag from it. The listener then runs the
  * H5 updater whether the request succeeded or failed. Until a reply arrives, isNeedDowngrade
- * returns false, the field default.
+ * returns false, the field default. Code that has to react when a reply changes the flag can
+ * register a DowngradeChangeListener.
  */
 package com.pingan.course.module.downgrade.controller;
 
@@ -13,6 +14,8 @@
 import com.pingan.course.module.startup.activity.support.H5Updater;
 import com.pingan.jar.utils.http.BaseHttpController;
 import com.pingan.jar.utils.http.Response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DowngradeController {
 
@@ -26,6 +29,10 @@
 	private boolean mbNeedDowngrade; //标志
 
 	private DowngradeBean mDowngradeBean;
+
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<DowngradeChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<DowngradeChangeListener>();
 
 	private DowngradeController() {}
 
@@ -43,6 +50,35 @@
 
 	public boolean isNormalScene() {
 		return !isNeedDowngrade();
+	}
+
+	/**
+	 * Registers a listener for later changes of the flag. The current value is not replayed, so
+	 * register first and then read isNeedDowngrade. This instance lives as long as the process:
+	 * call removeDowngradeChangeListener when the listener is no longer needed.
+	 */
+	public void addDowngradeChangeListener(DowngradeChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeDowngradeChangeListener(DowngradeChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
+	private void notifyDowngradeChanged(boolean needDowngrade) {
+		for (DowngradeChangeListener listener : mChangeListeners) {
+			listener.onDowngradeChanged(needDowngrade);
+		}
+	}
+
+	/**
+	 * Told when a server reply changes the flag, on the thread that delivers the reply. A reply
+	 * that leaves the flag as it was, or a failed request, is not reported.
+	 */
+	public interface DowngradeChangeListener {
+		void onDowngradeChanged(boolean needDowngrade);
 	}
 
 	private void initDowngradeFlag() {
@@ -74,9 +110,14 @@
 			// Assumes the packet given to this listener is a DowngradeBean; any other packet type
 			// throws ClassCastException here.
 			mDowngradeBean = (DowngradeBean) baseReceivePacket;
+			boolean previous = mbNeedDowngrade;
 			initDowngradeFlag();
 			// The flag is set before the update runs.
 			getH5Updater().update();
+			// Listeners come last, so a failing one cannot keep the update from running.
+			if (mbNeedDowngrade != previous) {
+				notifyDowngradeChanged(mbNeedDowngrade);
+			}
 		}
 
 		@Override
